Radio buttons with this look give no sign that they hold keyboard focus: the focus painting is deliberately empty, and the colors react only to the pointer. Someone moving through a form with the Tab key cannot tell which button the space bar will act on. Let a button opt in, through a client property named "RadioButtonUI.highlightOnFocus" set to Boolean.TRUE, to showing its hover colors while it has focus as well. Setting or clearing the property should take effect at once, a disabled button must not light up from focus, and buttons without the property must look as they do today.

The look has one visual signal for attention, the hover animator, and only the mouse listener drives it. Entering an enabled button calls hoverState.setActive(true) and leaving calls hoverState.setActive(false). Focus never reaches it. The paintFocus override is an empty body with a comment saying there is no focus rendering, so the usual Metal focus rectangle is gone and nothing replaces it. For a mouse user that is a clean look; for a keyboard user the focused button is indistinguishable from its neighbours.

The cause is that the listener passes pointer events straight to the animator. There is no notion of why the button is lit, only the last call made. That is fine with one source. With two it breaks: if I simply add a focus listener that also calls setActive, then moving the pointer across a focused button and away again turns the highlight off while the button still has focus. So the reasons need to be held separately and combined in one place.

I keep two booleans, hovered and focused, and a private updateHighlight that works out whether the animator should be on. Hover counts by itself. Focus counts only when the button is enabled and the client property is Boolean.TRUE. The mouse listener now sets hovered and calls that method, and a new focus listener does the same with focused.

I also considered putting a drawing routine back into paintFocus. That would bring in a second visual language next to the animated colors, and it needs a color and geometry that this look has never chosen. RadioButtonIcon and CheckIcon already read the normal, hover and pressed colors from the UI, so driving the existing animator gives a focus cue in the icons without touching either of them. The empty paintFocus stays empty, and its comment now points to the property as the way to show focus.

The behaviour is opt-in because always lighting up on focus would change every existing screen. A click normally gives a button focus too, so an always-on version would leave the last clicked button lit after the pointer has gone. With the property set, I accept exactly that: the button does hold focus, and the highlight says so. Telling keyboard focus from mouse focus would need a further rule, and the request is about having focus, not about how it arrived.

A client property suits this better than a setter on the UI. The UI object is replaced whenever the look is reinstalled, while a client property stays on the button, so the choice survives. It also lets a form set the option without casting getUI(). The key is a public constant, HIGHLIGHT_ON_FOCUS, so Java callers need not repeat the string. CheckBoxUI extends this class, so check boxes should understand the same property, provided that class does not replace installUI or uninstallUI; I think it does not, but that is worth a quick check.

Take an enabled button with the property set to Boolean.TRUE, the pointer elsewhere, and focus arriving through Tab. Under the present code no listener hears it, setActive is never called, and the button keeps its resting colors. Under the new code focused becomes true, updateHighlight computes true against a previous false, and calls setActive(true). If the pointer then enters and leaves, today's code calls setActive(true) and then setActive(false), which would kill a focus highlight; the new code computes true both times and leaves the animator alone.

Now the same button without the property. Tab sets focused to true, but the property check yields false, so the result stays false and the animator is not touched. Pointer entry gives setActive(true) and exit gives setActive(false), as at present. The one difference is that leaving a button that was disabled on entry currently sends a redundant setActive(false), and the new code skips it because nothing has changed. An animator that is already off should have nothing to do with that call anyway.

That comparison with the last value is there on purpose. I do not want to assume that Animator ignores setActive(true) when it is already active; it might restart its transition and make the colors flicker when the pointer crosses a focused button. Remembering highlighted and calling only on a real change avoids having to rely on that.

Disabling needs care. Hover currently ignores entry on a disabled button but lets a hover that began earlier run until the pointer leaves, and the comment in mouseEntered says so. I leave that alone. Focus is different, because there may be no later event to clear it: Swing normally moves focus off a component being disabled, but it might have nowhere to go. So the enabled check sits inside updateHighlight, and a property listener reruns it when "enabled" changes. If the button is enabled again while it still has focus, the highlight comes back.

The same property listener watches the client property itself, so turning the option on for a button that already has focus lights it immediately, and clearing it puts the highlight out unless the pointer is over the button. Both arrive as ordinary property change events, so one listener with a name filter is enough. Other properties, such as text, are ignored.

Installation has one more case. If the look is reinstalled while the button has focus, no focusGained event follows, and the new UI would start out unaware of it. So installUI seeds focused from button.isFocusOwner() after adding the listeners and calls updateHighlight. For a button under construction that is false, so nothing happens. In uninstallUI all three listeners come off before the superclass uninstall, in keeping with the order the comment there already describes; leaving any of them attached would keep the discarded UI reachable from the button and still driving repaints.

A test can create a button, install the UI and dispatch synthetic focus and mouse events directly to the registered listeners, watching the color getters or the animator. It should pin down that focus without the property changes nothing, that focus with it turns the highlight on and losing focus turns it off, and that pointer exit during focus keeps it on. It should also cover toggling the property and the enabled state while focused, and check that after uninstallUI the listener counts on the button are back to where they started. Since the animation probably takes time, asserting on the target state is safer than on an exact color midway.

@@ -1,8 +1,9 @@
 /*
- * A Metal radio button look whose colors follow mouse hover. The constructor binds three color
- * tweens to one Animator that repaints the button. A mouse listener switches the animator on when
- * the pointer enters and off when it leaves; installUI adds this listener and uninstallUI removes
- * it. RadioButtonIcon reads the three colors through the protected getters while painting.
+ * A Metal radio button look whose colors follow mouse hover and, on request, keyboard focus. The
+ * constructor binds three color tweens to one Animator that repaints the button. The animator is on
+ * while the pointer is over the button, or while the button has focus and its HIGHLIGHT_ON_FOCUS
+ * client property is set; installUI adds the listeners that track this and uninstallUI removes
+ * them. RadioButtonIcon reads the three colors through the protected getters while painting.
  * installDefaults enables rollover and sets the icon-text gap, and uninstallDefaults disables
  * rollover again.
  */
@@ -15,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -25,6 +30,13 @@
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 
 public class RadioButtonUI extends MetalRadioButtonUI {
+    /**
+     * Client property that makes a button show its hover colors while it has focus, not only under
+     * the pointer. Takes effect when set to {@link Boolean#TRUE}; any other value leaves the colors
+     * to the pointer alone.
+     */
+    public static final String HIGHLIGHT_ON_FOCUS = "RadioButtonUI.highlightOnFocus";
+
     @NotNull
     private final AbstractButton button;
 
@@ -55,11 +67,23 @@
 
     @Override
     protected final void paintFocus(Graphics g, Rectangle t, Dimension d) {
-        // no focus rendering
+        // no focus rendering here; HIGHLIGHT_ON_FOCUS shows focus through the hover colors
     }
 
     @NotNull
     private final MouseListener mouseListener;
+    @NotNull
+    private final FocusListener focusListener;
+    @NotNull
+    private final PropertyChangeListener propertyListener;
+
+    private boolean hovered;
+    private boolean focused;
+
+    /**
+     * The value last passed to hoverState, so that it only hears about real changes.
+     */
+    private boolean highlighted;
 
     protected RadioButtonUI(@NotNull AbstractButton b) {
         this.button = b;
@@ -88,29 +112,74 @@
                 if (!button.isEnabled())
                     return;
 
-                hoverState.setActive(true);
+                hovered = true;
+                updateHighlight();
             }
 
             @Override
             public void mouseExited(@NotNull MouseEvent e) {
-                hoverState.setActive(false);
-            }
+                hovered = false;
+                updateHighlight();
+            }
+        };
+
+        focusListener = new FocusAdapter() {
+            @Override
+            public void focusGained(@NotNull FocusEvent e) {
+                focused = true;
+                updateHighlight();
+            }
+
+            @Override
+            public void focusLost(@NotNull FocusEvent e) {
+                focused = false;
+                updateHighlight();
+            }
+        };
+
+        // Both properties decide whether focus counts, and either can change while focus stays put.
+        propertyListener = e -> {
+            String name = e.getPropertyName();
+            if (HIGHLIGHT_ON_FOCUS.equals(name) || "enabled".equals(name))
+                updateHighlight();
         };
     }
 
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
-        // The listener goes on the button passed to the constructor rather than on c; because
+        // The listeners go on the button passed to the constructor rather than on c; because
         // createUI builds a new UI per component, the two are the same object.
         button.addMouseListener(mouseListener);
+        button.addFocusListener(focusListener);
+        button.addPropertyChangeListener(propertyListener);
+
+        // The button may already have focus when the look is replaced; no event will announce it.
+        focused = button.isFocusOwner();
+        updateHighlight();
     }
 
     @Override
     public void uninstallUI(JComponent c) {
         // Removed before the superclass uninstall, the reverse of the order in installUI.
+        button.removePropertyChangeListener(propertyListener);
+        button.removeFocusListener(focusListener);
         button.removeMouseListener(mouseListener);
         super.uninstallUI(c);
+    }
+
+    /**
+     * Switches the hover animator to match the pointer and, if the button asks for it, the focus.
+     */
+    private void updateHighlight() {
+        boolean focusShown = focused && button.isEnabled()
+                && Boolean.TRUE.equals(button.getClientProperty(HIGHLIGHT_ON_FOCUS));
+        boolean active = hovered || focusShown;
+        if (active == highlighted)
+            return;
+
+        highlighted = active;
+        hoverState.setActive(active);
     }
 
     public static ComponentUI createUI(@NotNull JComponent b) {
